When no encoder is registered for an object's exact class, encoding fails with "No encoder for class X". That message is misleading in the most common case: an encoder is registered for a base class or interface of X, and the caller reasonably expects it to apply. Lookups only ever use the exact class, so the registered encoder is silently ignored, and the error gives no hint why. The failure message for both `encode` and `write` should say when a supertype has an encoder that was passed over, and that X needs its own entry.

Today all three failure paths build the same message. `write` throws an `E8.b_2` with "No encoder for " plus `String.valueOf(MediaViewState.class)`. Both branches of `encode` throw one with "No encoder for " plus `String.valueOf(value.getClass())`. The lookup just before each throw is `this.encoders.get(...)` with the exact class as the key. It never consults supertypes or interfaces. The field comment on `encoders` states this: a subclass needs its own entry. So the behaviour is intended, but it is only documented, not explained when it bites.

That makes the message unhelpful in the case it is most likely to appear. Someone registers an encoder for a base type and then encodes an instance of a subclass. Say the map has an entry for `app.Base` and the value is an `app.Derived`. The error today reads "No encoder for class app.Derived". The caller knows perfectly well there is an encoder for `Base`, so the message seems to contradict the registration and sends them looking in the wrong place. The same happens if the entry is keyed by an interface the class implements.

I keep the exact-class lookup as it is. Falling back to a supertype encoder would change which encoder runs for existing inputs. It could also change bytes that callers or saved data rely on, which this task does not ask for. What changes is only the text of the exception, and only when it is thrown.

The change is a single private helper that builds the `E8.b_2` for a given class. All three throw sites call it, so `write` and both `encode` branches stay consistent. The helper starts the message exactly as before: "No encoder for " plus `String.valueOf(type)`. When nothing relevant is registered, the text is unchanged, so anything matching on the prefix keeps working. It then walks the key set of `encoders`. It collects every `Class` key other than the type itself for which `isAssignableFrom(type)` holds, which covers both superclasses and interfaces. If any are found, it appends their names and a short explanation. The explanation says lookups use the exact runtime class, so the type needs its own entry. Under the new lines, the example reads "No encoder for class app.Derived; an encoder is registered for its supertypes [app.Base], but lookups use the exact runtime class, so app.Derived needs its own entry".

For a value whose class has no related entry at all, say a `java.lang.String` when the map holds only `app.Base`, the loop finds nothing. The message stays "No encoder for class java.lang.String", identical to today.

A few edge cases matter. `encoders` is a raw `HashMap` passed in by the constructor, so key order is arbitrary. I sort the collected names so the message is deterministic and testable. Keys are checked with `instanceof Class` before casting, since the raw map cannot guarantee its key type. The type itself is excluded: it can only reach this path if it is present with a null value, and calling it a supertype would be wrong. If `Object.class` or a broad interface is registered, it will show up for every unmatched class. That is accurate, because such an entry really is being passed over, so I leave it. The helper returns the exception rather than throwing it, so each call site still reads `throw ...`. Control flow stays obvious, and the compiler still sees every path end.

`encode` declares no checked exception, so `E8.b_2` is probably unchecked and escapes `encode` as before. That should be checked. If it were an `IOException` subtype, the surrounding `catch (IOException ignored)` would swallow it regardless of message, and that is outside this change. In `write` it propagates under the declared `throws IOException` either way. The comment in `write` stays true: only an encoder for `MediaViewState.class` itself is used, and without one an `E8.b_2` is thrown. The class comment also stays accurate, so no comment needs mending.

The helper needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing `HashMap` and `Map` ones. Nothing public changes. Fields, constructor and method signatures keep their names and types.

A test should pin down three things. With only `Base.class` registered, encoding a `Derived` throws with the extended message naming `Base`. With an unrelated registration, the message is exactly the old text. With two supertypes registered, the names appear in sorted order. Both variants of `encode` should be covered, since each has its own throw site, and `write` should get the same check for `MediaViewState`.

@@ -10,7 +10,10 @@
 import app.protobuf.encoders.ProtobufDataEncoderContext;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import media.MediaViewState;
 
@@ -39,7 +42,7 @@
             encoder.a(state, context);
             return;
         }
-        throw new E8.b_2("No encoder for " + String.valueOf(MediaViewState.class));
+        throw noEncoderFor(MediaViewState.class);
     }
 
     /**
@@ -56,7 +59,7 @@
                         encoder.a(value, protobufWriter);
                         return stream.toByteArray();
                     }
-                    throw new E8.b_2("No encoder for " + String.valueOf(value.getClass()));
+                    throw noEncoderFor(value.getClass());
                 } catch (IOException ignored) {
                     return stream.toByteArray();
                 }
@@ -69,10 +72,34 @@
                         dataEncoder.a(value, protobufDataEncoderContext);
                         return dataStream.toByteArray();
                     }
-                    throw new E8.b_2("No encoder for " + String.valueOf(value.getClass()));
+                    throw noEncoderFor(value.getClass());
                 } catch (IOException ignored) {
                     return dataStream.toByteArray();
                 }
         }
     }
+
+    /**
+     * Builds the error for a class with no exact entry in encoders. The message always starts with
+     * "No encoder for " and the class. When encoders holds entries for supertypes or interfaces of
+     * the class, their names are appended, since such entries are never used for the class itself.
+     */
+    private E8.b_2 noEncoderFor(Class type) {
+        StringBuilder message = new StringBuilder("No encoder for ").append(String.valueOf(type));
+        List<String> supertypes = new ArrayList<>();
+        for (Object key : this.encoders.keySet()) {
+            if (key instanceof Class && key != type && ((Class) key).isAssignableFrom(type)) {
+                supertypes.add(((Class) key).getName());
+            }
+        }
+        if (!supertypes.isEmpty()) {
+            Collections.sort(supertypes);
+            message.append("; an encoder is registered for its supertypes ")
+                    .append(supertypes)
+                    .append(", but lookups use the exact runtime class, so ")
+                    .append(type.getName())
+                    .append(" needs its own entry");
+        }
+        return new E8.b_2(message.toString());
+    }
 }
